When an interaction position lies outside a glass member, for instance because a drag carries on past its edge, the merged frame receives that position however far away it is. Code that builds a frame for a member has no way to bound it. We want an optional limit on how far beyond the member's placement, on each axis, the position handed to the frame may fall, measured at placement scale. Zero should keep it within the placement. A negative or NaN limit should be rejected when the member is constructed. Without a limit, results must stay as they are today.

The interaction position is checked only for being finite. If both components pass, each is multiplied by its axis scale, the two are packed into a long, and sampleOffset is added. Nothing compares the scaled point with the size of the placement, so a point far outside the member goes through as easily as one in its middle. The constructor takes only the snapshot, so whoever builds the object cannot ask for anything different.

Sometimes passing the raw point on is right, since a highlight that trails off beyond the edge can be a deliberate effect. At other times the position should stay on the member or within a small margin of it. That is a choice for the calling side, so I want an option rather than a fixed clamp. A nullable distance covers it better than a boolean: null means unlimited, zero means stay inside, and a positive value gives the margin. GlassContainerReconciler.kt constructs this class with group.single() as its only argument, so the new parameter goes last and defaults to null, and that call keeps both its form and its result.

The limit belongs after scaling and before sampleOffset is added. At that point the coordinates are still relative to the member and already at placement size, so the allowed range on an axis runs from minus the limit to the placement's extent plus the limit. Limiting the unscaled point instead would stretch the margin along with the member: under a 2×1 stretch, a margin of 8 would become 16 horizontally and remain 8 vertically. Limiting after the offset would mean shifting the range by that offset too, for no gain.

Take a placement 200 wide and 100 high with scaleX 2 and scaleY 1. A point at (110, 50) scales to (220, 50) today, and that is what sampleOffset is added to. With no limit it remains (220, 50). With a limit of 0 it becomes (200, 50), and with 8 it becomes (208, 50). On the other side, a point at (-10, 50) scales to (-20, 50) and a limit of 8 brings it to (-8, 50). A point at (10, 10) still lands on (20, 10) under either limit, because it is already inside.

Bad limits need a clear answer. A negative one would shrink the range and, on a small member, turn it inside out, at which point coerceIn throws in the middle of measuring. I would rather refuse it in an init block, where the message can state the value. The test is written as greater than or equal to zero, so NaN fails it as well. Positive infinity passes and simply leaves finite points alone, which is harmless. An inverted placement, with right smaller than left, could also give coerceIn a reversed range, so I raise a negative extent to zero before adding the limit. A zero-sized placement with limit 0 then pins the point to the member's origin.

The finite check keeps its role: a NaN or infinite input still gives a null position, and the limit must not turn such an input into a point on the edge. One product deserves a thought, since a finite component times a very large scale can overflow to infinity. With a limit set, that value is pulled back to the end of the range; without one it passes through as it does now. The comment about the sample offset has to mention the limit too, because the scaled point is no longer always what the offset is added to.

Tests should pin the unlimited default against a point outside the placement, then limits of 0 and 8 on both sides of both axes, using unequal scales so that a clamp applied before scaling would fail. They should also cover an interior point that does not move, a NaN position that stays null with a limit set, an inverted placement that does not throw, and the rejection of -1 and NaN. Whether createGlassFrame does some limiting of its own still has to be checked, though it would probably not conflict with a tighter bound here.

@@ -1,7 +1,8 @@
 /*
  * Turns a member snapshot into a merged glass frame. Corner radii and any interaction position are
  * scaled from the snapshot's layout size to its placement size, then passed to
- * GlassLayoutUtils.createGlassFrame.
+ * GlassLayoutUtils.createGlassFrame. The interaction position can optionally be limited to the
+ * placement plus a margin.
  */
 package app.glass
 
@@ -12,7 +13,17 @@
 
 internal class GlassMemberMeasurable(
     private val snapshot: GlassMemberSnapshot,
+    // How far outside the placement the interaction position may fall on each axis, measured at
+    // placement scale. Zero keeps it within the placement, null leaves it unlimited.
+    private val interactionOverreach: Float? = null,
 ) : GlassPlacement {
+    init {
+        // Written so that NaN is rejected along with negative values.
+        require(interactionOverreach == null || interactionOverreach >= 0f) {
+            "interactionOverreach must be null or at least 0, was $interactionOverreach"
+        }
+    }
+
     override val bounds: Rect
         get() = snapshot.rect
 
@@ -40,9 +51,11 @@
             // False for NaN or infinite components, which leaves the interaction position null.
             if (abs(x) <= Float.MAX_VALUE && abs(y) <= Float.MAX_VALUE) {
                 // Each axis gets its own scale, so a 2×1 stretch moves a point at (10, 10) to (20,
-                // 10) before the sample offset is added.
-                val scaled = ((x * scaleX).toRawBits().toLong() shl 32) or
-                    ((y * scaleY).toRawBits().toLong() and 0xffffffffL)
+                // 10) before the overreach limit is applied and the sample offset is added.
+                val placedX = limitToPlacement(x * scaleX, placementRect.right - placementRect.left)
+                val placedY = limitToPlacement(y * scaleY, placementRect.bottom - placementRect.top)
+                val scaled = (placedX.toRawBits().toLong() shl 32) or
+                    (placedY.toRawBits().toLong() and 0xffffffffL)
                 sampleOffset + Offset(scaled)
             } else {
                 null
@@ -59,4 +72,13 @@
             depthRadius = placementRect.minDimension,
         )
     }
+
+    // Limits one member-relative coordinate to 0..extent, widened by the overreach at both ends.
+    // Example: extent 200 and overreach 8 turn 220 into 208 and -20 into -8.
+    private fun limitToPlacement(value: Float, extent: Float): Float {
+        val overreach = interactionOverreach ?: return value
+        // An inverted placement has a negative extent, which could give coerceIn a reversed range.
+        val end = extent.coerceAtLeast(0f) + overreach
+        return value.coerceIn(-overreach, end)
+    }
 }
